When saving the contact details breaks with an exception, such as a lost connection, the loading dialog vanishes and the user is told nothing. Every failed save should say so, but only while the screen is still open, so nobody mistakes a failure for a save.

The worker thread has two ways to fail. When the server refuses the request, the posted task enables btn_save, dismisses the loading dialog and calls ApplicationHelper.Alert with finalMessage. When anything other than the local database update throws, the catch block prints the stack trace and posts a task that only enables the button and dismisses the dialog. A lost connection probably arrives this way, so the commonest failure is the one that stays silent, and a vanishing dialog looks much like a finished save.

I want the catch path to raise an alert as well, with the plain text 保存失败. The exception's own message is technical, may be null and means little to the user, and the stack trace already serves the developer. An alert suits this better than a toast because the server refusal already uses one, and a toast is easy to miss. The call belongs inside the posted task, since the catch block runs on the worker thread.

Alerting after an exception makes timing matter more. A request can take long to fail, and the user may have left the screen by then. Alert probably opens a dialog on the activity it is given, and Android can reject a dialog for an activity that has finished. The refusal path has the same exposure today because it calls Alert unconditionally, so I check isFinishing() in both places. Enabling the button and dismissing the dialog stay outside the check. An activity destroyed for recreation is not finishing, so this check does not cover that case. An exception thrown after the server has accepted the data would also read as a failed save; that should be rare, and saving again sends the values once more.

If the request throws while the screen is open, the present code leaves an enabled button and no message; the new code also shows 保存失败. If the server refuses after the user has closed the screen, the present code still calls Alert with finalMessage, while the new code skips it. A test should pin down both cases, and also that a refusal on an open screen still shows finalMessage.

@@ -140,7 +140,10 @@
                                 public void run() {
                                     btn_save.setEnabled(true);
                                     UIHelper.dismissLoadingDialog(pd, SetContactActivity.this);
-                                    ApplicationHelper.Alert(SetContactActivity.this, finalMessage);
+                                    // The user may have left the screen before the answer came.
+                                    if (!isFinishing()) {
+                                        ApplicationHelper.Alert(SetContactActivity.this, finalMessage);
+                                    }
                                 }
                             });
                         } else {
@@ -176,6 +179,11 @@
                             public void run() {
                                 btn_save.setEnabled(true);
                                 UIHelper.dismissLoadingDialog(pd, SetContactActivity.this);
+                                // The exception text is of no use to the user, so only the plain
+                                // failure is shown, and only while the screen is still open.
+                                if (!isFinishing()) {
+                                    ApplicationHelper.Alert(SetContactActivity.this, "保存失败");
+                                }
                             }
                         });
                     }
